Tapping the logout row on the profile tab signs the user out at once. A single stray touch ends the session, opens the login screen and closes the screen behind it, so the only way back is to sign in again. Logging out should ask first. Nothing may change until the user confirms, and backing out must leave them signed in on the same tab. If the device is rotated while the question is open, it should still be there afterwards, and only one question should be open at a time. A confirmed logout should work exactly as today.

The click listener on mBtnLogout does the whole job itself: it calls UserSession.logout(), then App.startLogin(getContext(), 153), then getActivity().finish(). There is no step between the touch and the first of those calls. The session is gone before the user has had any chance to react, and because the activity is finished, Back does not return to the profile. The cause is simply that the tap and the decision are the same event here, so the need is to separate them.

I want the listener to do one thing, which is to open a question, and to move the three calls into a private method of their own that only the confirming button reaches. Their order matters and stays: the session is cleared before the login screen starts, and the hosting activity finishes last. The value 153 is passed on unchanged, since the login side probably interprets it and I have no reason to touch that.

For the question itself I use the platform's android.app.AlertDialog with a message, a cancel button and a confirm button. The cancel button takes a null listener, because the dialog closes itself on any button press and there is nothing to undo. Pressing Back or touching outside also closes it by default, and neither path reaches the logout calls. So every way out except the confirm button leaves the session alone, which is the behaviour I want without writing code for each case.

I consider a second tap within a few seconds as the confirmation instead, which would need no dialog. I reject it because the stray touch I am guarding against can easily be a double touch, and the hint would have to be noticed and read in time. Another option is a separate dialog fragment, which would get recreation handling from the framework. That means a further class, a route back to this fragment for the answer, and a choice of fragment manager that depends on the base class and would still have to be checked. A plain dialog held in a field is smaller and keeps the logic where the button is.

Holding a plain dialog does carry one cost: it is not restored when the activity is recreated. If I did nothing more, a rotation would make the question vanish, and the old window would be left attached to a dying activity, which Android reports as a leaked window. Both need handling, so the fragment gains three lifecycle overrides, each of which calls through to super so that whatever the base class does there still happens.

In onSaveInstanceState I store a boolean that says whether the dialog is showing. In onViewStateRestored I read it back and open the question again if it is true. The bundle is null on a first creation, so that check comes first, and getBoolean yields false when the key is absent. In onDestroyView I dismiss the dialog and drop the reference. State is saved before the view is destroyed during a recreation, so the flag is written while the dialog is still up and the dismissal does not spoil it.

The reopening relies on the fragment instance being restored with its saved state. MainActivity puts the result of ProfileFragment.newInstance() into a list of fragments, probably for a pager, and such a pager usually finds the restored instance again by tag; that is worth checking on a device. If it ever showed a fresh instance instead, the question would not reappear and the user would stay signed in, which is the safe side to fail on.

Take one tap as an example. Under the present lines, one touch on the button runs UserSession.logout(), startLogin with 153 and finish(), all in the same callback. Under the new lines the same touch shows the message 确定要退出登录吗？ with the buttons 取消 and 退出, and none of the three calls has run. Choosing 取消 closes the dialog and runs none of them. Choosing 退出 runs all three in the same order, with the same 153.

Now take a rotation with the question open. The saved flag is true, the old dialog is dismissed along with the view, and the restored fragment opens a new one whose confirm button acts on the new activity. If the user has already cancelled before rotating, isShowing() returns false, the flag is saved as false, and nothing pops up. That is why I ask the dialog whether it is showing rather than only testing the field for null: the field keeps its reference after a cancel.

Two quick touches can be queued before the dialog's window takes over input, and then the listener could run twice. Without a guard this would stack two dialogs and lose track of the first one. The method that opens the question therefore returns early when one is already showing, and the same small check serves the saved flag, so both agree on what open means.

The texts are literals in Chinese. The fragment's overview comment already describes the name label as fixed, and keeping the wording beside the dialog keeps the change within this one class; moving such strings to resources would be a separate job. That overview also says that logging out clears the session straight away, which stops being the whole truth, so it has to mention the confirmation and its survival across recreation. The remark above the listener about clearing first and passing 153 moves with the calls it describes.

A test should pin down that a tap alone leaves the session intact and the activity unfinished, that cancelling and pressing Back do the same, and that confirming clears the session, starts the login screen with 153 and finishes the activity. It should also recreate the activity with the question open and expect exactly one dialog, then recreate it after a cancel and expect none. Finally, two taps in a row should yield a single dialog. The public surface does not move: newInstance() keeps its signature, so the call in MainActivity compiles and gets what it gets today.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile tab: a fixed name label, an avatar loaded with Glide from the
  * URL held by UserSession, and rows that open other screens through App helpers. initView wires
  * the click listeners and fills the header once. onResume fills the header again each time the
- * fragment resumes, so a logo URL changed in UserSession is shown on return. Logging out clears
+ * fragment resumes, so a logo URL changed in UserSession is shown on return. Logging out asks for
+ * confirmation first, and an open question survives the activity being recreated. Confirming clears
  * the session, opens the login screen and finishes the hosting activity. No presenter is created
  * for this fragment.
  */
 package com.jd.mooqi.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     @BindView(R.id.ci_face)
     ImageView mFaceView;
     @BindView(R.id.tv_userName)
@@ -35,6 +40,8 @@
     LinearLayout mAbout;
     @BindView(R.id.btn_logout)
     TextView mBtnLogout;
+
+    private AlertDialog mLogoutDialog;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing is passed in, and everything
@@ -51,6 +58,33 @@
     public void onResume() {
         super.onResume();
         showUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Closes the logout question with the view, so its window does not outlive the activity. The
+     * state has been saved by then, so a recreated fragment still opens the question again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -97,17 +131,47 @@
             }
         });
 
-        // The session is cleared before the login screen starts. The hosting activity is finished
-        // so Back cannot return to this profile. 153 is passed to startLogin unchanged.
+        // A tap only opens the question; the session stays until the user confirms.
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserSession.logout();
-                App.startLogin(getContext(), 153);
-                getActivity().finish();
-
+                showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Asks before logging out. Cancelling, pressing Back or touching outside changes nothing. A
+     * second call while the question is open is ignored.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * The session is cleared before the login screen starts. The hosting activity is finished so
+     * Back cannot return to this profile. 153 is passed to startLogin unchanged.
+     */
+    private void performLogout() {
+        UserSession.logout();
+        App.startLogin(getContext(), 153);
+        getActivity().finish();
     }
 
     @Override
